The product filter only refreshes its results and the count on the result button when the availability switch is toggled. If a user changes one of the seven spinners (vehicle type, SAE, API, oil type, construction, brand or capacity), the list and the "نمایش N محصول" label keep showing the old count until the switch is flipped again, which is misleading. The same listener should also be attachable to the spinners so that any filter change recomputes the results immediately. The existing switch behaviour, the label text and the constructor must stay as they are.

Today the class implements only CompoundButton.OnCheckedChangeListener. All the work happens in onCheckedChanged. It clears the shared results list, calls activity.filterOptions.filter with the availability switch state and the selected position of all seven spinners, and writes the size into the result button as "نمایش N محصول". The method already reads every spinner's current position. So the filter it computes is always complete. The problem is only that nothing runs it when a spinner changes. A user who switches the brand spinner sees a button count that belongs to the previous brand.

The fix that fits the code best is to let this same object also serve as an AdapterView.OnItemSelectedListener. It already holds references to all seven spinners, the switch, the list and the button. A selection event needs no more state than a switch event. I move the existing body into one public method that both callbacks call. I make it public so a caller can also trigger a first computation by hand. Another option is a separate spinner listener class that gets the same eleven constructor arguments. That would copy the filter call and the label formatting, and the two would drift apart. A third option is having the constructor register itself on the spinners. That would silently replace any item-selected listener the caller has already set on them, so I leave the attaching to the caller.

onItemSelected ignores its parent, view, position and id arguments. The refresh reads every spinner's getSelectedItemPosition itself. This follows the switch path, which already ignores isChecked and reads availableOnly directly. So the result depends only on the current state of the controls, not on which one fired. The existing comment says the flag is read "not from the isChecked argument". That no longer makes sense inside a method without that argument, so I reword it to say the result is the same whichever switch or spinner fired. The file header comment also only talks about switches, so I update it too.

onNothingSelected needs a decision. A spinner with no selection reports AdapterView.INVALID_POSITION, which is -1. filter is probably written for real positions only, so passing -1 could go out of range or match nothing. I make that callback keep the last results rather than recompute. A normal spinner with a non-empty adapter only reaches this state when its adapter is emptied, so this is a rare edge case.

The one caller builds the listener with the eleven-argument constructor and passes it to available.setOnCheckedChangeListener. That constructor and onCheckedChanged keep their signatures, and the switch path yields exactly the same list and label as before. So that line compiles and behaves as it does now. The caller probably should go on to call setOnItemSelectedListener on each spinner with the same instance, but that belongs to the caller and is not part of this file. Android fires onItemSelected once when the listener is attached and the spinner lays out. That means an initial recompute, which refreshes the button label right away and does no harm.

Here is an example. Say availableOnly is checked and brandSpinner moves from position 0 to position 3. Under the present lines, results still holds the matches for brand position 0, and the button reads, for instance, "نمایش 12 محصول" until the switch is toggled. With the new lines, if the listener is attached to brandSpinner, the selection calls the refresh. filter then receives true and 3 for the brand argument, and the list and label immediately show that count. Toggling the switch still gives the same output as today, because the same code runs.

A test should pin down several things. It should check that onItemSelected and onCheckedChanged produce identical results and labels for the same control state. It should check that the results list instance stays the one passed to the constructor, cleared and refilled rather than replaced. It should check that onNothingSelected leaves both the list and the button text unchanged. It should also check that a spinner selection uses the spinner's current position rather than the position argument.

@@ -1,6 +1,7 @@
 /*
- * Recomputes the product filter's result list whenever a switch is toggled, and shows the match
- * count on the result button. Each toggle rebuilds the whole list from scratch, using the
+ * Recomputes the product filter's result list whenever a switch is toggled or, when this listener
+ * is also attached to the spinners, whenever a spinner selection changes, and shows the match
+ * count on the result button. Each change rebuilds the whole list from scratch, using the
  * availability switch and the current position of all seven spinners, through the activity's
  * filterOptions. The list is the caller's own object, changed in place, so whatever else holds it
  * sees the new results.
@@ -9,6 +10,8 @@
 
 import activity.ProductListActivity;
 
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
@@ -17,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class ProductFilterSwitchListener implements CompoundButton.OnCheckedChangeListener {
+public final class ProductFilterSwitchListener implements CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
     /**
      * The same list object the caller passed in, not a copy, so clearing and refilling it is
      * visible to the caller.
@@ -50,11 +53,30 @@
 
     @Override
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
+        this.refresh();
+    }
+
+    @Override
+    public final void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+        // The new position is read back from the spinner itself in refresh, so the arguments are
+        // not needed and the result is the same whichever spinner fired.
+        this.refresh();
+    }
+
+    @Override
+    public final void onNothingSelected(final AdapterView<?> parent) {
+        // Without a selection the spinner reports no valid position, so the last results stay.
+    }
+
+    /**
+     * Rebuilds the results and the result button label from the current state of all controls.
+     */
+    public final void refresh() {
         // The list is cleared first, so results from the previous filter never stay behind.
         this.results.clear();
-        // The availability flag is read from the stored availableOnly switch, not from the
-        // isChecked argument, so the result is the same whichever switch fired. Spinners are
-        // passed by selected position, not by value.
+        // The availability flag is read from the stored availableOnly switch, so the result is
+        // the same whichever switch or spinner fired. Spinners are passed by selected position,
+        // not by value.
         this.results.addAll(this.activity.filterOptions.filter(this.availableOnly.isChecked(), this.vehicleTypeSpinner.getSelectedItemPosition(), this.saeSpinner.getSelectedItemPosition(), this.apiSpinner.getSelectedItemPosition(), this.oilTypeSpinner.getSelectedItemPosition(), this.constructionSpinner.getSelectedItemPosition(), this.brandSpinner.getSelectedItemPosition(), this.capacitySpinner.getSelectedItemPosition()));
         final StringBuilder sb = new StringBuilder();
         // For example, 12 matches give the label "نمایش 12 محصول".
